The channel guide list always prints the start time of the programme on air in 24-hour form, even on a device whose clock is set to 12 hours. A viewer who reads 9:05 PM in the status bar sees 21:05 in the guide and has to convert it on every row. Start times in this list should follow the device's own clock setting, and all rows should agree with each other. If that setting changes, the list should catch up when the kind of TV is next switched. On a 24-hour device the text must stay as it is today.

The row text comes from one expression in getView: when a programme is on air it prints current.startUtc through TIME, adds a space and then the title. TIME is a static formatter fixed to the pattern HH:mm, so the device's clock setting cannot influence it. The need is therefore narrow: the hour form should be chosen from the system setting, while the rest of the row stays untouched.

Android already answers the question through DateFormat.is24HourFormat, which looks at the user's choice and falls back to the locale's habit when no choice has been made. That is better than an option passed in by the caller. The fragment that builds this adapter passes a context, schedules, the manifest and the kind of TV; a further argument would only make it fetch a value that the adapter can obtain from the same context. The constructor signature can stay as it is.

For the printing itself I stay with the Joda formatter instead of moving to Android's own time formatting. TIME.print already accepts startUtc as it is, so a second Joda formatter with the pattern h:mm a accepts it just as well, and I need not convert the value or think again about time zones. Neither pattern sets a zone, so both treat the instant alike. Two static constants, one per clock, are enough, because the choice is only which of them to use.

The real decision is when to read the setting. Reading it in getView for each row would be simple, but getView runs as rows are bound. If the user changed the clock while the list was alive, rows bound afterwards would show the new form beside older rows still in the previous one. I prefer to hold the chosen formatter in a field, so that every row bound between two refreshes uses the same one. It also keeps a settings lookup out of scrolling.

The field is filled in the constructor and again in setKindOfTv. The latter is a natural moment, because the base call there notifies the list, as the comment in that method says. The new read has to come before that call, so that rows drawn in response to the notification already use the fresh formatter. There is no context parameter in setKindOfTv, but inflater.getContext() supplies one, and the inflater is what getView probably relies on to create its rows. The listener is still told after the base call, as now.

Take a programme titled News that starts at 21:05 local time. Today the row reads "21:05 News" on every device. With the new lines a 24-hour device still reads "21:05 News", while a 12-hour device with English day markers reads "9:05 PM News". A film starting half an hour past midnight goes from "00:30 Film" to "12:30 AM Film" on the 12-hour device. That second case is why the marker must be in the pattern: without it, half past midnight and half past noon would look the same.

When nothing is on air, the current programme is null and the text must remain empty, because a recycled row would otherwise keep the previous channel's programme. I move the building of the text into a small private method, so the empty case and the formatted case sit together and getView only assigns the result. The comment about reused rows moves with it, since it explains that empty string. The lock icon's condition is not involved and keeps its exact form.

There are limits I accept. A user who changes the clock and returns to a living list sees the old form until the kind of TV is switched or a new adapter is built; the list is at least consistent meanwhile. The 12-hour text is also a few characters longer, so the row layout still has to be checked for clipping on narrow screens. The header comment says that the layout and holder are shared with ChannelAdapter. That adapter probably prints its own times and would need a separate look, which I leave out of this work.

A test should pin the text for both clock settings with an afternoon start and one just after midnight, and the empty text for a channel with nothing on air, ideally on a reused row. It should also change the setting on a living adapter, confirm that rows keep the old form, then call setKindOfTv and confirm that they use the new one. Fixing the default locale and time zone in the test matters, since the day marker and the hour both depend on them.

@@ -2,10 +2,13 @@
  * Lists every channel in the manifest, playable or not, using the same row layout and holder as
  * ChannelAdapter. A row shows a lock when its channel is unavailable, unless the current kind of
  * TV is HomeTV. setKindOfTv refreshes the rows and then notifies the optional DataChangedListener.
+ * Start times follow the device's 12- or 24-hour clock setting, which is read when the adapter is
+ * built and again on each setKindOfTv.
  */
 package ru.brivarix.ott.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,15 @@
  * that cannot be played shows a lock.
  */
 public final class RecordListAdapter extends BaseChannelAdapter {
-    private static final DateTimeFormatter TIME = DateTimeFormat.forPattern("HH:mm");
+    /**
+     * Start time on a device with a 24-hour clock, for example 21:05.
+     */
+    private static final DateTimeFormatter TIME_24_HOUR = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * Start time on a device with a 12-hour clock, for example 9:05 PM.
+     */
+    private static final DateTimeFormatter TIME_12_HOUR = DateTimeFormat.forPattern("h:mm a");
 
     public interface DataChangedListener {
         void onDataChanged();
@@ -38,8 +49,15 @@
      */
     private DataChangedListener listener;
 
+    /**
+     * The format for every row's start time. Kept in a field, not chosen per row, so that all rows
+     * bound between two refreshes agree.
+     */
+    private DateTimeFormatter timeFormat;
+
     public RecordListAdapter(Context context, Map<Integer, List<DataShedule>> schedulesByStation, DataManifest2 manifest, KindOfTV kindOfTV) {
         super(context, schedulesByStation, manifest, kindOfTV, false);
+        timeFormat = deviceTimeFormat(context);
     }
 
     public final void setListener(DataChangedListener listener) {
@@ -51,6 +69,9 @@
      */
     @Override
     public final void setKindOfTv(SparseBooleanArray expandedChannels, KindOfTV kindOfTV) {
+        // The clock setting may have changed since the last read. It is read before the base call,
+        // so that the rows drawn after its notification already use the right format.
+        timeFormat = deviceTimeFormat(inflater.getContext());
         // The base call stores the shared expanded marks and the new kind, and notifies the list,
         // before the listener is told.
         super.setKindOfTv(expandedChannels, kindOfTV);
@@ -76,10 +97,23 @@
         // For example, an unavailable channel shows no lock under HomeTV but shows one under None;
         // an available channel never shows a lock.
         holder.lockIcon.setVisibility(!channel.isLotAvailable && kindOfTV != KindOfTV.HomeTV ? View.VISIBLE : View.GONE);
-        DataShedule current = getCurrentSchedule(channel);
-        // An empty text when nothing is on air now, so a reused row loses the previous channel's
-        // programme.
-        holder.programme.setText(current == null ? "" : TIME.print(current.startUtc) + " " + current.title);
+        holder.programme.setText(programmeText(getCurrentSchedule(channel)));
         return convertView;
     }
+
+    /**
+     * The start time in the device's clock format, followed by the title.
+     */
+    private String programmeText(DataShedule current) {
+        if (current == null) {
+            // An empty text when nothing is on air now, so a reused row loses the previous
+            // channel's programme.
+            return "";
+        }
+        return timeFormat.print(current.startUtc) + " " + current.title;
+    }
+
+    private static DateTimeFormatter deviceTimeFormat(Context context) {
+        return DateFormat.is24HourFormat(context) ? TIME_24_HOUR : TIME_12_HOUR;
+    }
 }
